The test of adding an add-on from My plan stops as soon as the add-on appears in the Add-ons tab. It should also cover changing one's mind: the customer removes that add-on from the tab, then finds it on offer in My plan and adds it again. It should show that a review alone changes nothing until it is confirmed, because a review that already acts would alter someone's subscription unasked.

The My plan test confirms the addition, compares the active codes with a two-item list ending in HOME_PHONE, opens the Add-ons tab and waits for "Home phone line" to appear. There it ends. Whether that entry can be opened and removed, and whether My plan then offers the add-on a second time, is left open by this test. Its closing lines also compare the active codes only after the confirmation, so a review screen that already made the change would give the same final list and pass.

I want to carry on from that last line, since the add-on is then active because the app itself added it. Writing an entry straight into the stored subscription would be shorter, but it would skip the very hand-over between My plan and the Add-ons tab that matters here. The journey therefore stays in one test, and its name has to say that the tab also removes the add-on.

For the review step I add a small counterpart to confirm, called awaitReview. It waits for the review's title and then compares the active codes with the list the caller expects. The expected list is a parameter because it differs along the way: with HOME_PHONE before the removal, without it before the second addition. I look at the resulting subscription and not at the calls made to the backend, since the test has already submitted one addition by then and a check for no submissions at all would be wrong.

Take an app whose remove review ends the add-on as soon as it opens. Under the present lines the test passes, because it never opens that review. Under the new ones withPhone holds two codes while addons() returns one, and awaitReview fails before anything is confirmed. With a correct app the list has two codes during the remove review, one after confirming, one during the second add review, and two again at the end. Another example is a My plan chooser that keeps treating the removed add-on as subscribed: today that goes unnoticed, whereas the new steps would most likely stop at the second "Select" on "Home phone line".

The expected list after removal is withPhone minus "HOME_PHONE", so losing the other add-on as well fails the comparison. The final comparison with withPhone also pins the order, which should hold if an added code goes to the end, as the existing expectation suggests. The two routes label their buttons differently: My plan confirms with "OK", and I use "Okay" for the removal, which is probably how the Add-ons tab words it. The title "Remove Home phone line" likewise assumes the tab names its removal review after the add-on, and that should be checked when the test is first run.

@@ -28,6 +28,13 @@
         return settle()
     }
 
+    /** Waits for the review headed [title], which must leave the add-ons at [active] until it is confirmed. */
+    private fun AppDriver.awaitReview(title: String, active: List<String>): AppDriver {
+        waitForText(title)
+        assertEquals(active, addons())
+        return this
+    }
+
     @Test
     fun `adding a discover add-on and removing an active one each go through review and success`() {
         val driver = AppDriver().login().waitForText("Fibre Plus 300")
@@ -49,7 +56,7 @@
     }
 
     @Test
-    fun `my plan's add add-ons submits the chosen add-on as an update and the add-ons tab shows it`() {
+    fun `my plan's add add-ons submits the chosen add-on as an update and the add-ons tab shows it and removes it again`() {
         val driver = AppDriver().login().waitForText("Fibre Plus 300")
         driver.tap("Add-ons").waitForText("Awasr SafeNet")
         driver.tap("My plan").waitForText("Download 300 Mbps").tap("Add add-ons")
@@ -60,6 +67,21 @@
         driver.confirm("OK", "Add-on added")
         assertEquals(listOf("SAFENET", "HOME_PHONE"), driver.addons())
         driver.tap("Add-ons").waitForText("Home phone line")
+
+        // The tab removes it again, and only the confirmation ends it, not the review.
+        val withPhone = driver.addons()
+        driver.tap("Home phone line").awaitReview("Remove Home phone line", withPhone)
+        driver.confirm("Okay", "Add-on removed")
+        assertFalse(driver.visibleText().contains("Home phone line"))
+        val withoutPhone = withPhone - "HOME_PHONE"
+        assertEquals(withoutPhone, driver.addons())
+
+        // Once removed it is on offer in my plan again, and goes through review as before.
+        driver.tap("My plan").waitForText("Download 300 Mbps").tap("Add add-ons")
+        driver.tapIn("Home phone line", "Select")
+        driver.tap("Next").awaitReview("Add Home phone line", withoutPhone)
+        driver.confirm("OK", "Add-on added")
+        assertEquals(withPhone, driver.addons())
     }
 
     @Test
